When setup runs a second time, the synchronizer gets a new queue manager, but every cloud storage configured before that still hands out a manager tied to the previous one. Deletes queued through the shared queue manager and the manager that should process them can then drift apart without any error. After a repeated setup, looking up a configured storage should return a manager that works on the new queue manager, with no need to configure it again. Settings made right after setup must count, so setup itself should build nothing. Without a repeated setup, lookups must keep returning the same instance.

The map cloudStorages holds finished CloudStorageManager objects, and each of them receives its queue manager once, when configureCloudStorage calls builder.queueManager(cloudStorageQueueManager!!).build(). setup, on the other hand, assigns a fresh CloudStorageQueueManager(preferences) every time it is called. The comment in setup admits the consequence: managers built earlier were given the previous one. Nothing in the lookups corrects this, because getCloudStorageManager simply returns what the map holds.

That matters because the program uses both sides. HistoryManager calls enqueueDelete on the result of getCloudStorageQueueManager and also asks for getCurrentCloudStorageManager, so it assumes that the two belong together. After a second setup they do not. Whether a delete is then lost or only delayed depends on how much CloudStorageQueueManager keeps in memory and how much in the preferences, which I still have to check. In either case the registry should not hand out a mismatched pair.

Take a concrete sequence. setup(p1) creates queue manager Q1, and configureCloudStorage(GOOGLE_DRIVE, b) builds M1 around Q1. Then setup(p2) creates Q2, where p2 also has GOOGLE_DRIVE stored as current. Today getCurrentCloudStorageManager still returns M1, which was built with Q1, while new work is queued on Q2. With the change, that first lookup builds M2 from b around Q2 and returns it, and the next lookup returns M2 again. If the second setup never happens, every lookup returns M1, as it does today.

To build a manager again, the registry needs the builder, which it currently drops after build(). So the map value becomes a small private class, Registration, that keeps the builder, the manager and the queue manager the manager was built for. One object for all three is better than parallel maps for builders and managers, because replacing, removing or clearing an entry then handles everything at once. The existing removal calls on the map keep working, since they only use keys, and clearing the map drops the builders too. I state in the comment on removeCloudStorages that a later setup does not bring cleared storages back.

The obvious alternative is to loop over the map inside setup and rebuild everything at once. I decide against it because of the order of calls in DigitalDNAApplication, which calls setup first and setApiHost after it. GoogleDriveManager reads apiHost, probably while it is being constructed, so an eager rebuild could capture the old host. It would also make setup fail when a single builder fails, and it would build managers that nobody may ask for. Rebuilding on lookup avoids all three problems.

Another alternative is to keep the first queue manager and ignore later setup calls. That would keep the managers consistent, but the queue manager would then stay bound to the old preferences while the object's preferences field already points to the new ones. It would also change what getCloudStorageQueueManager returns after a second setup. A third option, emptying the map in setup, would silently turn synchronisation off until someone configures the storage again. Neither gives callers what they expect.

The check for a stale manager is an identity comparison, current !== builtFor. Every setup call creates a new queue manager, so identity is exactly the right question, and I do not need to know whether CloudStorageQueueManager defines equals. getCurrentCloudStorageManager now goes through getCloudStorageManager, so the check lives in one place, and NO_STORAGE still gives null. An unknown storage gives null as well, because the safe call skips managerFor and its argument. A registration can only be created with a queue manager present, so getCloudStorageQueueManager should not throw on this path.

Lookups used to be plain reads, and now one of them can write. CloudStorageSyncService also asks for the current manager, possibly from a different thread than the screens. Two simultaneous first lookups after a setup could then build two managers and hand out one each. I therefore mark managerFor as @Synchronized, which locks only the one Registration. If build() throws during a rebuild, the exception reaches the caller of the lookup. Neither manager nor builtFor has been assigned at that point, so the next lookup tries again instead of returning a stale manager.

Two consequences need attention. The builder now lives as long as its registration, so I should check that the builders hold an application context and not an activity. They must also tolerate a second queueManager and build call, which is probably the case for ordinary builders but has to be verified for each one. Code that keeps a manager reference across a second setup still holds the old manager. The registry cannot change that, and it does not stop the old manager either, just as configuring a storage again does not stop the one it replaces.

A test should use a builder that records the queue managers it receives and counts its builds. After setup and configureCloudStorage the count is 1, and repeated lookups return the same instance. After a second setup the count is still 1, which pins down that setup builds nothing. The next lookup raises it to 2, the recorded queue manager is the one from getCloudStorageQueueManager, and a further lookup leaves the count at 2. A second case should call removeCloudStorages and then setup, and expect null for the storage. A third should let the rebuild throw once and then succeed on the following lookup.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide registry from each CloudStorage to its built CloudStorageManager, along
- * with the preferences store and one shared queue manager. setup must run first, or
- * configureCloudStorage throws IllegalStateException. configureCloudStorage builds a manager
- * around the shared queue manager and saves that storage as current in preferences.
- * getCurrentCloudStorageManager reads the current storage back and looks it up in the map.
+ * Keeps one process-wide registry from each CloudStorage to its CloudStorageManager and the builder
+ * that made it, along with the preferences store and one shared queue manager. setup must run
+ * first, or configureCloudStorage throws IllegalStateException. configureCloudStorage builds a
+ * manager around the shared queue manager and saves that storage as current in preferences.
+ * getCurrentCloudStorageManager reads the current storage back and looks it up in the map. When
+ * setup has run again in between, a lookup first rebuilds the manager around the new queue manager.
  */
 package com.belvovio.bit4cloudsynchronizer
 
@@ -19,7 +20,7 @@
 
     private var cloudStorageQueueManager: CloudStorageQueueManager? = null
 
-    private val cloudStorages: MutableMap<CloudStorage, CloudStorageManager> = mutableMapOf()
+    private val cloudStorages: MutableMap<CloudStorage, Registration> = mutableMapOf()
 
     /**
      * A setting: the host (e.g. "http://host:port/") that serves the storages' APIs in place of
@@ -31,8 +32,9 @@
     @JvmStatic
     fun setup(preferences: Bit4CloudSyncStorage) {
         Bit4CloudSynchronizer.preferences = preferences
-        // Calling setup again swaps in a new queue manager, but managers built earlier were given
-        // the previous one.
+        // Calling setup again swaps in a new queue manager. Managers built earlier still hold the
+        // previous one; they are rebuilt on their next lookup and not here, so that settings made
+        // right after setup, such as apiHost, are in place by then.
         cloudStorageQueueManager = CloudStorageQueueManager(preferences)
     }
 
@@ -48,11 +50,9 @@
         // Must run before setCurrentCloudStorage, because removal may clear the stored current
         // storage.
         removeCloudStorage(cloudStorage)
-        // Any earlier manager for this storage is replaced, and each manager gets the same queue
-        // manager instance.
-        cloudStorages[cloudStorage] = builder
-                .queueManager(cloudStorageQueueManager!!)
-                .build()
+        // Any earlier registration for this storage is replaced. The manager is built right here,
+        // and the builder is kept for the rebuild that a later setup makes necessary.
+        cloudStorages[cloudStorage] = Registration(builder, cloudStorageQueueManager!!)
         // The last storage configured becomes the current one.
         preferences?.currentCloudStorage = cloudStorage
     }
@@ -70,7 +70,8 @@
 
     /**
      * The stored current storage is left in preferences, so getCurrentCloudStorageManager returns
-     * null until that storage is configured again.
+     * null until that storage is configured again. The builders are dropped too, so calling setup
+     * again does not bring any storage back.
      */
     @JvmStatic
     fun removeCloudStorages() {
@@ -82,12 +83,48 @@
         // If setup never ran, preferences is null and this falls back to NO_STORAGE, so the result
         // is null.
         val storage = preferences?.currentCloudStorage ?: CloudStorage.NO_STORAGE
-        return if (storage != CloudStorage.NO_STORAGE) cloudStorages[storage] else null
+        return if (storage != CloudStorage.NO_STORAGE) getCloudStorageManager(storage) else null
     }
 
+    /**
+     * Returns the same manager on every call until setup runs again. The first call after that
+     * builds a new manager, so it may throw whatever the storage's builder throws.
+     */
     @JvmStatic
     fun getCloudStorageManager(cloudStorage: CloudStorage): CloudStorageManager? {
-        return cloudStorages[cloudStorage]
+        return cloudStorages[cloudStorage]?.managerFor(getCloudStorageQueueManager())
+    }
+
+    /**
+     * A configured storage: its builder, and the manager last built with it.
+     */
+    private class Registration(
+            private val builder: CloudStorageManagerBuilder,
+            queueManager: CloudStorageQueueManager
+    ) {
+
+        // The queue manager that the present manager was built around.
+        private var builtFor: CloudStorageQueueManager = queueManager
+
+        private var manager: CloudStorageManager = build(queueManager)
+
+        // Synchronized so that simultaneous lookups after a new setup build only one manager.
+        @Synchronized
+        fun managerFor(current: CloudStorageQueueManager): CloudStorageManager {
+            if (current !== builtFor) {
+                // If the build throws, builtFor stays as it is and the next lookup tries again.
+                manager = build(current)
+                builtFor = current
+            }
+            return manager
+        }
+
+        private fun build(queueManager: CloudStorageQueueManager): CloudStorageManager {
+            return builder
+                    .queueManager(queueManager)
+                    .build()
+        }
+
     }
 
 }
